The preview screen finds out whether a book's PDF is already on the device, but it only logs the answer. The PDF viewer on the screen stays blank, and the download button is always offered, even for a book that has already been downloaded. Tapping it then fetches the book again.

When the PDF is on disk, the screen should open it in the viewer and stop offering the download. When the file is missing, empty or cannot be opened, the screen should offer the download as it does today. The same check should run again once a download completes.

In `onCreate`, the activity builds a `File` from `getFilesDir()`, `Utils.downloadDirectory` and the book name plus ".pdf". It then only logs "Available" or "Not Available". It holds a `PDFView` in `pdfView`, but the class comment says plainly that nothing is loaded into it. `AfterDownload` only logs "Download Completed". The download button always behaves the same way: offline it shows a toast, and online it returns the launching intent with `RESULT_OK` and finishes. Navigation starts this activity and, going by the comment, downloads whatever book comes back. So a book already on disk is shown as a blank viewer next to a button that downloads it again.

The fix belongs in this activity's own job. It already knows where the file is and already owns both the viewer and the button. I want one routine that decides what the screen shows. If the file is there, load it into `pdfView`, make the viewer visible and hide `downloadPdf`. Otherwise hide the viewer and show the button. `onCreate` calls it once the file path is built. `AfterDownload` calls it too, so a completed download refreshes the screen instead of only logging.

Another option would be to keep the button and change what it does when the file exists, for example opening the book elsewhere. I won't do that. The intent returned with `RESULT_OK` is what Navigation uses to start a download, and that contract should stay exactly as it is for books that are not on disk. Hiding the button when there is nothing to fetch leaves the click handler and its result untouched. The toast text, the `RESULT_OK` result and the `finish()` call all stay the same.

For loading, I use the pdfviewer library the file already imports: `pdfView.fromFile(file)`, then `defaultPage(0)` and `enableSwipe(true)`, with an `OnErrorListener`, then `load()`. The listener interface comes from the same library's listener package, so I add its import. I don't add a load-complete listener. Nothing on this screen needs the page count, and logging it would only be noise.

The error listener matters because of how the file gets there. `DownloadTask` writes straight to this path, so an interrupted download can leave a truncated PDF with the right name. Today that file counts as "Available". If the viewer cannot parse it, the listener logs the throwable, hides the viewer, shows the download button again and shows a short toast saying the book could not be opened and should be downloaded again. The user then has a way to replace the broken file, instead of a dead screen with no button.

For the same reason, I require `file.length() > 0` as well as `file.exists()` before trying to load. A download that created its output file and then failed before writing any bytes would otherwise go through the viewer only to fail. Treating an empty file as missing reaches the same end state sooner, with the download button visible.

`file` is assigned inside a try block whose catch only logs. If building the path threw, `file` would still be null when the new routine runs. So the routine checks `file != null` before touching it, and a null falls through to the "not available" branch. The existence logging moves out of `onCreate` into the new routine, keeping the same messages "Available" and "Not Available".

I set visibility explicitly in both branches. I don't want to depend on whatever the layout declares, which is probably visible for both. Once a missing book hides the viewer, a later call from `AfterDownload` must be able to show it again, so each branch has to set both views. I put the "show the button, hide the viewer" pair in a small private helper, because the missing-file branch and the error listener both need it. `Linear2` and `Linear3` are left alone, since nothing in this change needs them.

Take `bookname` "Atlas" as an example. The path is the files directory, then `Utils.downloadDirectory`, then "Atlas.pdf". If that file exists with content, the current code logs "Available" and leaves a blank viewer beside a working download button, and tapping it online sends the book back to Navigation to be fetched again. With the change, the viewer is visible, the PDF opens at page 0 and the download button is gone. If the file does not exist, both versions log "Not Available" and the button works as before. The new code also hides the empty viewer.

A second example is a zero-byte "Atlas.pdf" left by a failed download. Today it logs "Available" and behaves like the first case, with a blank viewer and the button shown. With the change, the length check sends it to the "Not Available" branch: the viewer is hidden and the button is shown, which is what the user needs to retry. A non-empty but corrupt file goes down the load path first, and the error listener then brings the user to the same place, this time with the toast.

The file and class comments have to change, because they now say the activity only logs and loads nothing. They should say that a downloaded book is shown in the viewer with the button hidden, and that otherwise the button behaves as described. The `AfterDownload` comment, which says nothing reloads the file, must say that it re-checks and shows the book. The comment on the `BookName` extra about "null.pdf" stays true: the path is still built the same way, and such a file would simply not exist.

For tests, the existing case starts the activity with "Atlas" in a fresh Robolectric environment, where the file should not exist. It should still set up cleanly and should now also find `downloadPdf` visible and `pdfView` gone. A second case should write an empty "Atlas.pdf" into the download directory before setup and expect the same visibility. A third, with a real PDF on disk, should expect the button gone and the viewer visible. Calling `AfterDownload` after creating the file should switch the screen from the first state to the third.

@@ -1,6 +1,7 @@
 /*
- * Displays the title named by the "bookname" extra and, from its single button, either shows a
- * toast when offline or returns the launching intent unchanged with RESULT_OK and closes. The PDF
+ * Displays the title named by the "bookname" extra. When that book's PDF is already on disk it is
+ * opened in the viewer and the download button is hidden. Otherwise the single button either shows
+ * a toast when offline or returns the launching intent unchanged with RESULT_OK and closes. The PDF
  * path it checks is built the same way DownloadTask builds its output file: files directory, then
  * Utils.downloadDirectory, then the name plus ".pdf".
  */
@@ -20,12 +21,14 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
 /**
  * Shows a book's title and looks for its PDF in the hidden ".nps" folder under the app's files
- * directory. It only logs whether the file exists; nothing is loaded into pdfView here.
+ * directory. A non-empty file is loaded into pdfView and the download button is hidden; a missing,
+ * empty or unreadable file hides pdfView and leaves the download button to fetch it.
  */
 public class BookPreview extends AppCompatActivity {
 
@@ -62,15 +65,11 @@
             String downloadFileName = BookName + ".pdf";
             file = new File(sampath, downloadFileName);
             Log.e(TAG, "File "+file);
-            if(file.exists()){
-                Log.e(TAG, "Available");
-            } else {
-                Log.e(TAG, "Not Available");
-
-            }
         }catch(Exception e){
             Log.e(TAG, "PDFVIEWER "+e);
         }
+
+        showDownloadedBook();
 
 
         downloadPdf.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +89,48 @@
     }
 
     /**
-     * Only logs the completion message; nothing here reloads the file or shows it in pdfView.
+     * Logs the completion message and checks the file again, so a book that is now on disk is shown
+     * in pdfView in place of the download button.
      */
     public void AfterDownload(){
         Log.e(TAG,"Download Completed");
+        showDownloadedBook();
+    }
+
+    /**
+     * Opens the book's PDF in pdfView when the file exists and is not empty, and hides the download
+     * button since there is nothing left to fetch. A missing or empty file, or one the viewer cannot
+     * open (for example after an interrupted download), hides pdfView and shows the button instead.
+     */
+    private void showDownloadedBook(){
+        if(file != null && file.exists() && file.length() > 0){
+            Log.e(TAG, "Available");
+            pdfView.setVisibility(View.VISIBLE);
+            downloadPdf.setVisibility(View.GONE);
+            pdfView.fromFile(file)
+                    .defaultPage(0)
+                    .enableSwipe(true)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "PDFVIEWER "+t);
+                            showDownloadButton();
+                            Toast.makeText(BookPreview.this, "This book could not be opened. Please download it again.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .load();
+        } else {
+            Log.e(TAG, "Not Available");
+            showDownloadButton();
+        }
+    }
+
+    /**
+     * Hides the empty viewer and offers the download button.
+     */
+    private void showDownloadButton(){
+        pdfView.setVisibility(View.GONE);
+        downloadPdf.setVisibility(View.VISIBLE);
     }
 
     /**
